The app always opens on search, and code that hosts the navigation cannot choose otherwise. Someone who mostly reads saved books should be able to land in the library. Let callers of both NavigationHost and AppNavHost pick the opening screen, with search still the default. Reject a screen that cannot open without arguments, and don't let a later change of choice discard the user's place.

NavigationHost takes only a controller and hands NavHost a fixed startDestination of Routes.SEARCH. AppNavHost takes nothing at all and just forwards a remembered controller. A caller that wants another first screen can only let search open and then navigate away from it. That shows search first and leaves it underneath, so pressing back from the library lands on a screen the user never asked for. The choice belongs where the graph gets its start, so I want it as a parameter there.

I add a startDestination parameter to both functions, defaulting to Routes.SEARCH and placed last, so calls such as AppNavHost() and NavigationHost(controller) still compile and still open on search. The host could instead read a stored preference through the db it already creates, but that would need a new setting and would tie the graph to how the setting is kept. A plain route string leaves that decision with the caller and matches what NavHost itself expects.

Not every route makes sense as a first screen. The string NavHost accepts could just as well be the template for the reader or for book details, and those describe one particular book, so opening on them cold has no book to show. I keep a small set of the routes that stand alone: search, library and settings. Anything else fails a require with a message naming the rejected route and the accepted ones. I prefer that to quietly falling back to search, because a wrong constant here is a programming mistake and a fallback would hide it. A caller that feeds in a saved value has to make sure it is one of the three.

The other trap is recomposition. NavHost builds its graph from the start destination it receives, so a value that changes while the app is running would produce a new graph and throw away the back stack. A caller that derives the value from a preference could trigger that simply by the user changing the preference. I therefore remember the first value per controller and pass that one on; a later value is ignored until the host is composed afresh or given another controller. Plain remember does not outlive activity recreation, so the value is read again then, which seems right for a choice about where the app opens.

With the new lines, AppNavHost() opens on search exactly as now, AppNavHost(Routes.LIBRARY) opens on the library with no search entry beneath it, and AppNavHost(Routes.READER) throws IllegalArgumentException. A test should pin those three, plus one where the argument goes from Routes.SEARCH to Routes.LIBRARY after navigating somewhere and the current destination stays put. Whether the library offers its own way to search still has to be checked before anyone makes it the opening screen.

@@ -39,9 +39,20 @@
 import features.series.SeriesDetailsScreen
 import features.series.SeriesDetailsViewModel
 
-/** The app's destinations: search (home), book details, reader, series, library and settings. */
+/** The destinations that need no arguments, and so the only ones the app can open on. */
+private val START_DESTINATIONS = setOf(Routes.SEARCH, Routes.LIBRARY, Routes.SETTINGS)
+
+/**
+ * The app's destinations: search (home), book details, reader, series, library and settings.
+ *
+ * [startDestination] is the route the app opens on: search, library or settings. Any other route
+ * throws an [IllegalArgumentException]. Only the first value given for a controller counts.
+ */
 @Composable
-fun NavigationHost(navController: NavHostController) {
+fun NavigationHost(
+    navController: NavHostController,
+    startDestination: String = Routes.SEARCH,
+) {
     // The application context keeps these long-lived objects from holding the current activity.
     val context = LocalContext.current.applicationContext
     // remember keeps one store for the host's lifetime, so every screen reads and writes the same
@@ -57,8 +68,17 @@
     val bookmarkRepository = remember { BookmarkRepository() }
     val seriesRepository = remember { SeriesRepository(api) }
 
-    // The app opens on search.
-    NavHost(navController = navController, startDestination = Routes.SEARCH) {
+    // A new start destination would rebuild the graph and drop the back stack, so the first one is
+    // kept for as long as the controller is.
+    val openingRoute = remember(navController) {
+        require(startDestination in START_DESTINATIONS) {
+            "Cannot open on $startDestination, expected one of $START_DESTINATIONS"
+        }
+        startDestination
+    }
+
+    // The app opens on search unless the caller chose another destination.
+    NavHost(navController = navController, startDestination = openingRoute) {
         // Search passes its three repositories and the number 3 to RouteContent, which draws the
         // route.
         composable(Routes.SEARCH) { entry ->
@@ -125,9 +145,9 @@
     }
 }
 
-/** The navigation host with a controller of its own. */
+/** The navigation host with a controller of its own, opening on [startDestination]. */
 @Composable
-fun AppNavHost() {
+fun AppNavHost(startDestination: String = Routes.SEARCH) {
     // The controller is remembered, so the back stack survives recomposition.
-    NavigationHost(rememberNavController())
+    NavigationHost(rememberNavController(), startDestination)
 }
